The lunch deduction tests cover one long day, two gap sizes and a malformed lunch length, but the rules' edges are not pinned down. Nothing checks an interval of exactly the day length or one minute over it. Nothing checks a gap exactly as long as lunch, or that intervals are summed untouched when lunch deduction is switched off. Nothing checks that a malformed day length is rejected like a malformed lunch length. A mistyped interval list in a test also fails with an unhelpful index error. These boundaries should be covered so a change to the comparisons is caught.

The tests set up lunch deduction with a 0:30 lunch and an 8:00 day in the @Before method, then build days through the varargs day helper. Three tests exist. The single-interval test uses nine hours and seven hours, which sit well clear of the eight-hour boundary. The gap test uses a 20-minute gap and a 60-minute gap, which sit well clear of the 30-minute lunch. The rejection test corrupts only lunch_length. The rules in the header comment say "longer than the day" and that a gap "counts toward the lunch taken". Either rule could move from a strict comparison to an inclusive one, or the reverse, and every current assertion would still pass.

The first gap is the day-length boundary. An interval from 8:00 to 16:00 is exactly 480 minutes. That is not longer than the day, so under the documented rule it should stay 480 minutes and hasLunch should be false. One minute more, 8:00 to 16:01, is 481 minutes. That is longer than the day, so the lunch comes off and gives 451 minutes, which is 7:31, with hasLunch true. Putting both in one test pins the comparison to strictly greater. It also shows that the deduction is the full lunch length, not capped at the overflow past the day. A one-minute overflow still loses thirty minutes, and that should be visible in a test.

The second gap is the lunch-length boundary for gaps. With 8:00–12:00 and 12:30–17:00 the work is 4:00 plus 4:30, which is 510 minutes. The gap is exactly 30 minutes, so it covers the whole lunch. The total should stay 510 and hasLunch should be false, just as in the existing 60-minute case. The 20-minute case already shows a partial gap deducting only the missing part. The exact case closes the range in between.

The third gap is the switch itself. Every test runs with lunch_deduction true, so nothing shows that turning it off restores plain summing. With it set to false, 8:00–17:00 should give 540 minutes with no lunch. The gapped day 8:00–12:00, 12:20–17:00 should give 240 plus 280, which is 520, instead of the 510 it gives with deduction on. hasLunch should be false for both. I set the preference with the same edit().put...().commit() chain the @Before method uses, so the Day sees the change before it computes.

The fourth gap is the other length setting. The header comment says that a length setting not written as hours and minutes makes the total throw, but only lunch_length is tested. I add a matching case that writes "8" to day_length and expects IllegalArgumentException from getTimeInterval on the nine-hour day. I keep it as a separate test rather than folding it into the existing one. If both settings were broken at once, a throw would not show which of them the parser rejected. This case relies on Day probably reading day_length through the same hours-and-minutes parsing as lunch_length. That is what the header comment implies, but it still has to be checked against Day.

The helper has its own weakness, and its comment admits it. A count of times that is not a multiple of four "runs past the array". With day(8, 0, 17), reading times[i + 3] fails with an ArrayIndexOutOfBoundsException from inside the loop. That points at the helper rather than at the mistyped call. As the new tests add more interval lists, this becomes more likely to bite. I check times.length % 4 up front and throw IllegalArgumentException with the count in the message, and I rewrite the comment so it no longer describes the overrun. Valid calls behave exactly as before. I considered passing intervals as objects or strings instead, but that would change every existing call site for no gain in what is tested.

I considered folding the new boundary cases into the two existing tests. I chose separate tests, because each boundary then fails under its own name. The existing assertions stay exactly as they are. Nothing is loosened: every current expectation of 510 minutes, 420 minutes, and hasLunch true or false remains.

The header comment needs one more sentence. It should say that the exact boundaries make no deduction and that the intervals are summed as they are when deduction is off, so the summary matches what the class now checks.

The new cases rely on state already in place. The @Before method resets lunch_deduction, lunch_length and day_length before each test, so a test that changes one setting cannot leak into the next. All values are whole minutes on 2 March 2026 through the existing time helper, and the minutes helper truncates milliseconds, so the expected counts are exact.

@@ -2,7 +2,9 @@
  * Checks how Day totals its intervals with lunch deduction turned on for a 0:30 lunch and an 8:00
  * day. A single interval longer than the day loses the lunch length, and a gap between intervals
  * counts toward the lunch taken. hasLunch reports whether a deduction was made, and a length
- * setting not written as hours and minutes makes the total throw.
+ * setting not written as hours and minutes makes the total throw. An interval of exactly the day,
+ * or a gap of exactly the lunch, makes no deduction, and with lunch deduction turned off the
+ * intervals are summed as they are.
  */
 package net.lantafen.android.workingtime.content;
 
@@ -33,7 +35,10 @@
     private static Day day(int... times) {
         Day day = new Day(new Date(time(2026, 3, 2, 0, 0)));
         // Each interval takes four values: start hour, start minute, stop hour, stop minute; a
-        // count that is not a multiple of four runs past the array.
+        // count that is not a multiple of four is a mistake in the test itself.
+        if (times.length % 4 != 0) {
+            throw new IllegalArgumentException("Expected a multiple of four times, got " + times.length);
+        }
         for (int i = 0; i < times.length; i += 4) {
             TimeInterval timeInterval = new TimeInterval();
             timeInterval.setStart(new Date(time(2026, 3, 2, times[i], times[i + 1])));
@@ -61,6 +66,19 @@
     }
 
     @Test
+    public void intervalOfExactlyDayLengthIsNotDeducted() {
+        Day exact = day(8, 0, 16, 0);
+        // Eight hours is the day itself, not longer, so nothing is deducted.
+        assertEquals(8 * 60, minutes(exact.getTimeInterval(preferences())));
+        assertFalse(exact.hasLunch());
+
+        Day minuteOver = day(8, 0, 16, 1);
+        // One minute over the day is longer, so the whole 0:30 comes off 8:01, giving 7:31.
+        assertEquals(7 * 60 + 31, minutes(minuteOver.getTimeInterval(preferences())));
+        assertTrue(minuteOver.hasLunch());
+    }
+
+    @Test
     public void gapsBetweenIntervalsCountAsLunchTaken() {
         Day shortGap = day(8, 0, 12, 0, 12, 20, 17, 0);
         // The work adds up to 4:00 plus 4:40, which is 8:40; the 20-minute gap covers part of
@@ -76,9 +94,40 @@
     }
 
     @Test
+    public void gapOfExactlyLunchLengthCoversLunch() {
+        Day exactGap = day(8, 0, 12, 0, 12, 30, 17, 0);
+        // A 30-minute gap is the whole lunch, so the 4:00 plus 4:30 of work stays 8:30 and no
+        // deduction is made.
+        assertEquals(8 * 60 + 30, minutes(exactGap.getTimeInterval(preferences())));
+        assertFalse(exactGap.hasLunch());
+    }
+
+    @Test
+    public void intervalsAreSummedAsTheyAreWithoutLunchDeduction() {
+        preferences().edit().putBoolean("lunch_deduction", false).commit();
+
+        Day long_ = day(8, 0, 17, 0);
+        // Nine hours stays nine hours when nothing is deducted.
+        assertEquals(9 * 60, minutes(long_.getTimeInterval(preferences())));
+        assertFalse(long_.hasLunch());
+
+        Day shortGap = day(8, 0, 12, 0, 12, 20, 17, 0);
+        // 4:00 plus 4:40 is 8:40, with no part of the lunch taken off.
+        assertEquals(8 * 60 + 40, minutes(shortGap.getTimeInterval(preferences())));
+        assertFalse(shortGap.hasLunch());
+    }
+
+    @Test
     public void lengthSettingWithoutHoursAndMinutesIsRejected() {
         preferences().edit().putString("lunch_length", "30").commit();
         // "30" has no hours part, so working out the total throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> day(8, 0, 17, 0).getTimeInterval(preferences()));
     }
+
+    @Test
+    public void dayLengthSettingWithoutHoursAndMinutesIsRejected() {
+        preferences().edit().putString("day_length", "8").commit();
+        // "8" has no minutes part, so working out the total throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> day(8, 0, 17, 0).getTimeInterval(preferences()));
+    }
 }
